An IterativeGroup command should mean the same thing whether it is used directly or rebuilt from its XML form. Today a text parameter created as null comes back as an empty string, and one with surrounding whitespace comes back trimmed, so code that handles the command sees different values depending on the route it took. Both routes should give the same values: null wherever there is no real text, including for empty or blank input, and trimmed text otherwise. The XML elements must keep their names and all still be written. The iteration numbers are not affected.

The command has two ways of getting its values. The public constructor stores the five text arguments exactly as they are handed over, so a null stays null and padding stays padding. The other way is fromXML, which fetches each child element and stores getTextTrim() of it. These two ways do not agree on what a parameter without a value looks like, and nothing in the class reconciles them.

The disagreement starts from how an absent value travels. In toXML every parameter gets its element, and the field is passed to setText even when it is null. JDOM accepts a null there and leaves the element with no content. On the way back, the element exists, so getChild finds it, and the text of an element without content is the empty string rather than null. The document therefore cannot say whether the value was null or empty, and fromXML silently picks empty.

Take a command built with a functionObjid of null and a parentGroupInstObjid of " 1017 ". Under the present lines the fresh object holds null and " 1017 ", while the one rebuilt from its XML holds "" and "1017". With the new lines both objects hold null and "1017". If functionObjid is instead passed as "", the present code holds "" on both sides, and the new code holds null on both sides. An ordinary value such as "2045" is unaffected on either route.

This matters because the command is meant to be consumed without caring how it arrived. InternalMessage creates an empty IterativeGroup when it meets the tag name, which is presumably followed by fromXML, and RequestDelegator hands the parent group, function and focus values straight on to instantiateIteration. A null check further down works for a command used directly and misses the same command after marshalling, where the empty string looks like an identifier that happens to match nothing.

I could try to carry the difference between null and empty through the XML, for example by leaving out the element when the value is null. That breaks the reading side as it stands today, because fromXML dereferences the result of getChild without a check, so an engine still running the present code would fail on such a message. Marking the element with an attribute avoids that failure but adds to the message format for a distinction nobody needs: an empty objid or focus name identifies nothing, just as null does. So I keep writing every element and settle the question in memory.

Converting only in fromXML is tempting, since that is where the null gets lost, but it merely moves the mismatch. A caller passing "" to the constructor would then see "" before marshalling and null afterwards, which is a round trip that works today. The rule has to apply at both entrances. I put it in one small private static method, normalizeParam, which returns null for null, trims the rest, and returns null when nothing is left. The constructor and fromXML both go through it, so they cannot drift apart again.

Trimming belongs in the same rule. The reading side trims already, so padded text is a second case where the two routes differ, and applying the trim in the constructor is what closes it. In fromXML I switch to getText(), because normalizeParam does the trimming and having it in two places would only blur which one counts. The result for text with content is the same as before. A padded value is now written to the XML without its padding, which a reader that trims cannot notice.

All five text parameters get the same treatment, including m_ProcInstObjid. I see no reason in this class to call some of them optional and others required, and choosing would be a guess. A missing element still fails in fromXML as it does now, since the getChild result is still used directly; an element that is there but empty is a different matter from one that is absent. The two iteration numbers are ints that are parsed on reading, and I leave them alone.

The visible consequence is that the getters can now return null after unmarshalling where they used to return an empty string. Code that receives a command directly must already cope with null if it is ever passed, but anything behind instantiateIteration that calls a method on one of these strings, or compares it with "", still has to be checked. For the same reason I state the rule in the class comment, on the constructor and on fromXML, and note beside the writing code that a parameter without a value keeps its element.

A test should build a command, write it out, read it back and compare every getter on both objects. The cases worth pinning are null, "", a string of blanks, a padded identifier and a plain one, with the expected value stated outright, so that two equally wrong sides do not pass. It should also check that the element for a null parameter is still present and empty in the XML, and that the iteration numbers survive unchanged.

@@ -5,6 +5,10 @@
 /**
  *  A command used to begin the execution of a Group, where a management object executes a function
  *  for each referenced object.
+ *  <p>
+ *  The text parameters are held without surrounding whitespace, and a parameter that has no text is
+ *  held as null. This is so for a command that was just built as well as for one that was read back
+ *  from XML, so the receiver does not need to know which of the two it has.
  */
 public class IterativeGroup
     extends InstanceCommand
@@ -45,15 +49,17 @@
 
     /**
      * Constructor.
+     * Whitespace around the text parameters is dropped. A text parameter that is null, empty or
+     * blank counts as having no value, and is returned as null.
      */
     public IterativeGroup ( String procInstObjid, String parentGroupInstObjid, String functionObjid,
 			    String focusName, String focusLowid, int iterationSeqNo, int iterationTotal )
     {
-	m_ProcInstObjid = procInstObjid;
-	m_ParentGroupInstObjid = parentGroupInstObjid;
-	m_FunctionObjid = functionObjid;
-	m_FocusName = focusName;
-	m_FocusLowid = focusLowid;
+	m_ProcInstObjid = normalizeParam(procInstObjid);
+	m_ParentGroupInstObjid = normalizeParam(parentGroupInstObjid);
+	m_FunctionObjid = normalizeParam(functionObjid);
+	m_FocusName = normalizeParam(focusName);
+	m_FocusLowid = normalizeParam(focusLowid);
 	m_IterationSeqNo = iterationSeqNo;
 	m_IterationTotal = iterationTotal;
     } //end constructor
@@ -125,6 +131,8 @@
     protected void toXML ( Element root )
     {
 	Element cmd = new Element(CMD_TAG_NAME);
+	// A parameter without a value (null) still gets its element, which is then empty.
+	// fromXML() relies on every element being there, and turns the empty ones back into null.
 	cmd.addContent(new Element(PROC_INST_OBJID_TAG).setText(m_ProcInstObjid));
 	cmd.addContent(new Element(PARENT_GROUP_INST_OBJID_TAG).setText(m_ParentGroupInstObjid));
 	cmd.addContent(new Element(FUNCTION_OBJID_TAG).setText(m_FunctionObjid));
@@ -138,21 +146,24 @@
 
     /**
      * Fills up the internal variables of the command based on the elements found in the tag.
+     * An empty element stands for a text parameter without a value, which is set to null.
+     *
+     * @param cmd The Element that represents this command.
      */
     @Override
     protected void fromXML ( Element cmd )
     {
 	Element child = null;
 	child = cmd.getChild(PROC_INST_OBJID_TAG);
-	m_ProcInstObjid = child.getTextTrim();
+	m_ProcInstObjid = normalizeParam(child.getText());
 	child = cmd.getChild(PARENT_GROUP_INST_OBJID_TAG);
-	m_ParentGroupInstObjid = child.getTextTrim();
+	m_ParentGroupInstObjid = normalizeParam(child.getText());
 	child = cmd.getChild(FUNCTION_OBJID_TAG);
-	m_FunctionObjid = child.getTextTrim();
+	m_FunctionObjid = normalizeParam(child.getText());
 	child = cmd.getChild(FOCUS_NAME_TAG);
-	m_FocusName = child.getTextTrim();
+	m_FocusName = normalizeParam(child.getText());
 	child = cmd.getChild(FOCUS_LOWID_TAG);
-	m_FocusLowid = child.getTextTrim();
+	m_FocusLowid = normalizeParam(child.getText());
 	child = cmd.getChild(ITERATION_SEQ_NO);
 	m_IterationSeqNo = Integer.parseInt(child.getTextTrim());
 	child = cmd.getChild(ITERATION_TOTAL);
@@ -160,5 +171,22 @@
     } //end fromXML
 
 
+    /**
+     * Brings a text parameter into the one form that this command holds, so that a command has the
+     * same values before it is marshalled and after it is read back.
+     *
+     * @param value The text as given by the caller or found in the tag, may be null.
+     *
+     * @return The text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String normalizeParam ( String value )
+    {
+	if ( value == null )
+	    return null;
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    } //end normalizeParam
+
+
 }
 // end class
